When the app starts without a network connection, the ad SDK is set up while offline and is not set up again on its own. The retry only happens when an ad adapter asks for it. If the user regains connectivity and no such request comes, the SDK stays in its offline state, and the first ad load afterwards is likely to suffer.

When the first setup happens without a network, the initializer should notice on its own when connectivity returns and run the retry. It should stop listening once the retry has run. The existing retry entry point must keep working as it does now.

Today `init` stores the config. On the first call for an instance it records `NetworkUtil.isAvailable()` into `sProcessInitialized` and then calls `initSdk` whether or not the network is there. A false flag is the only trace of an offline start. Apart from `init` running on another instance, the only way out of that state is `initIfAllowed`. It sees the false flag and a live network, sets the flag, and calls `initSdk` again. From what I know of the program, the full-video adapter calls `initIfAllowed` before its work. So the retry is tied to an ad request happening, not to the network coming back. Between those two moments the SDK sits on whatever state the offline `initialize` left behind.

The missing piece is an event source for "the network is back." The platform already provides one: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Its `onAvailable` is the right trigger. A different route would be to poll `NetworkUtil.isAvailable()` on a timer. That would wake the process for no reason and still lag behind the real change. A callback fires exactly when a usable network appears, and it costs nothing while offline.

I keep `initIfAllowed` as the single retry path instead of putting a second copy of the logic in the callback. `onAvailable` simply calls `initIfAllowed()`. That keeps the rule "only retry when the flag is false and `NetworkUtil` agrees the network is up" in one place. Both triggers, adapter and callback, then behave the same. After a retry, whichever caller finds `sProcessInitialized` true also unregisters the callback through a small `stopWatchingNetwork` helper, so the listener does not outlive its purpose.

Threading changes with this. `onAvailable` runs on a system callback thread, while the adapter probably calls from the main thread or a loader thread. The existing check-then-set on the volatile flag in `initIfAllowed` is not atomic. So two threads could both see false and both run `initSdk`. I make `initIfAllowed` `static synchronized`. It then shares the class lock that `initSdk` already uses, and the lock is reentrant, so the nested call is fine. The signature stays `public static void initIfAllowed()`, so the adapter's call compiles unchanged. `watchNetwork` and `stopWatchingNetwork` are also static synchronized, and both guard on `sNetworkCallback`. That way a second offline `init` from another instance does not register a second callback, and a second stop does nothing. Unregistering from inside `onAvailable` is allowed by the platform.

Registration can fail. The app probably already holds the network-state permission because `NetworkUtil` needs it, but that still has to be checked. `getSystemService` may also hand back null. I follow the file's existing habit from `getAndroidId`: catch `Exception`, print the stack trace, and carry on. A failed registration leaves things exactly as today, with the adapter-driven retry still in place. The header comment gains a sentence about the callback. The comment inside `init` now names both ways the retry can be triggered, so neither comment is left describing only the old behavior.

One edge case is that `onAvailable` can fire slightly before the active network is reported by whatever `NetworkUtil.isAvailable()` consults. In that case `initIfAllowed` does nothing, the flag stays false, and the callback stays registered. A later `onAvailable` or the adapter's call then picks it up. Nothing is lost; the retry is just deferred. When the network is already up at `init`, the flag is true, `watchNetwork` is never called, and behavior matches today exactly.

Two examples. First, `init(config)` runs while offline. Today the flag is false, `initSdk` runs once, and the SDK waits until an adapter happens to call `initIfAllowed`. With the new lines, the flag is false and a callback is registered. When Wi-Fi connects, `onAvailable` leads to `initIfAllowed`, which sees the flag false and the network available. It sets the flag, runs `initSdk` with the stored config, and unregisters the callback. Second, `init(config)` runs while online. Both today and afterwards the flag is true, `initSdk` runs once, and no callback exists.

A test should pin these down. The offline `init` registers exactly one callback even across two instances. Firing `onAvailable` with the network reported up calls `initialize` a second time and unregisters. Firing it with the network still reported down changes nothing and keeps the callback. Calling `initIfAllowed` directly after a successful retry does not initialize again.

@@ -2,11 +2,17 @@
  * Sets up the GMMediationAdSdk. init stores the AdConfig in a static field and, once per instance,
  * records whether the network is available and calls initSdk. initSdk builds a GMAdConfig and
  * initializes the SDK when a config is present. initIfAllowed is the retry path: if that network
- * check failed and the network is now up, it marks the process and runs initSdk again.
+ * check failed and the network is now up, it marks the process and runs initSdk again. When init
+ * finds no network it also registers a connectivity callback that triggers that retry by itself,
+ * and the callback is dropped once the retry has run.
  */
 package app.resources;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.provider.Settings;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -17,6 +23,7 @@
 public class AdSdkInitializer implements AdInitializer {
     private static volatile boolean sProcessInitialized;
     private static AdConfig sConfig;
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
     private volatile boolean mInitialized;
 
     /**
@@ -53,17 +60,62 @@
         AdSdkInitializer.sConfig = config;
         if (!this.mInitialized) {
             // A false value here lets initIfAllowed run initSdk again once the network is
-            // available.
+            // available, either when a caller asks for it or when the network callback fires.
             sProcessInitialized = NetworkUtil.isAvailable();
             initSdk();
+            if (!sProcessInitialized) {
+                watchNetwork();
+            }
             this.mInitialized = true;
         }
     }
 
-    public static void initIfAllowed() {
+    public static synchronized void initIfAllowed() {
         if (!sProcessInitialized && NetworkUtil.isAvailable()) {
             sProcessInitialized = true;
             initSdk();
         }
+        if (sProcessInitialized) {
+            stopWatchingNetwork();
+        }
+    }
+
+    private static synchronized void watchNetwork() {
+        if (sNetworkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    initIfAllowed();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            manager.registerNetworkCallback(request, callback);
+            sNetworkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void stopWatchingNetwork() {
+        if (sNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = sNetworkCallback;
+        sNetworkCallback = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
